A staticPropValues container cannot take back what it reports. getElements hands out every staticPropValue child as one pair whose value is the whole list, but putElement accepts only a single child. Passing that pair back in, for example to copy one container into another, fails with a ClassCastException. Filling a container from an ordinary collection means adding items one by one. Also, setting the list from the container's own getter silently empties it. The container should accept a whole list of children as readily as a single one, keeping document order, and never lose its children when handed its own list.

The class keeps its staticPropValue children in one TypedList. Parsing feeds them in one at a time through putElement. Once the superclass has declined the pair and the name matches staticPropValue, it casts pair.getValue() to OpiStaticPropValue and appends it. getElements goes the other way. When the list is not empty, it puts a single NameValuePair under the staticPropValue name, and the value of that pair is the list itself, as returned by getstaticPropValue.

Those two directions do not match. The pair that getElements produces has a TypedList as its value, not an OpiStaticPropValue. So the obvious way to copy children from one container to another fails at the cast. That way is to take a.getElements().get("staticPropValue") and pass it to b.putElement. Take a container holding two children. Today that call throws a ClassCastException, and b ends up with nothing. I want the same call to leave b with the same two children, in the same order, and return true.

There is a second, smaller trap on the setter. setstaticPropValue clears the list and then calls addAll(_col). Callers reach the children through getstaticPropValue, which returns the internal list itself, so passing that list back to the setter is an easy thing to do. When _col is that list, clear empties both at once and addAll has nothing left to copy. A container with three children ends with zero. After the fix the same call leaves all three in place.

I want putElement to understand three shapes of value. A single OpiStaticPropValue keeps the present behaviour: one append. A TypedCollection, which is what getElements emits, is appended as a whole through staticPropValue.addAll. That call already compiles with a TypedCollection argument in setstaticPropValue, so it needs no new assumption about the list type. Any other java.util.Collection is appended item by item, for code that has gathered children in an ordinary list. Anything else still goes through the old cast and still fails with a ClassCastException. A caller passing a wrong value today gets exactly the same failure afterwards.

I put this logic in a private helper, not inline in putElement, so the method keeps its short if/else shape. The helper handles one special case first: a value that is this object's own list. Appending a list to itself is at best duplication and at worst a modification while it is being read. In putElement the pair then only describes what the container already holds, so the helper treats it as already applied and returns. That also makes a round trip on the same object idempotent, which seems right for a pair that came from getElements.

For plain collections I add a public method, addstaticPropValues, next to the existing add and remove methods and named in the same style. It first copies the argument into an ArrayList. That protects against the argument being the internal list, since iterating it while appending would fail or never end. It also lets me check every item before touching the children. If any non-null item is not an OpiStaticPropValue, it throws a ClassCastException naming the offending class, and nothing has been appended. I let nulls through to addstaticPropValue unchanged, because what the TypedList does with a null is its own concern and the single-item path already hands it nulls that way. Unlike the putElement path, a caller who passes the container's own list here asks for an explicit append, so it gets one: the snapshot makes that a clean duplication, not a failure.

I considered making a collection value in putElement replace the children instead of appending. That would break the rule, already stated in the comment, that repeated staticPropValue elements build up in document order. A pair carrying a list should behave like that many single pairs in a row. I also considered sending everything through the public method, converting a TypedCollection into a java.util.Collection. I do not know that TypedCollection implements Collection, so the TypedCollection branch stays on addAll. The instanceof checks are ordered so that a TypedCollection is caught first in either case.

The setter fix is a single identity check: if _col is the internal list, return before clearing. The documentation for setstaticPropValue has to say so, because its present comment promises that the result holds only the items of _col. That stays true, but the reason it is true in the self case is now different. The file's header comment says putElement appends each parsed child. It should now say that a pair can carry the whole list too. The note in getElements should mention that its pair can be fed back. I also need java.util.Collection, java.util.Iterator, java.util.List and java.util.ArrayList imports beside the existing Map import.

Nothing else moves. getElements still reports the list under the same name, and only when it is not empty. The attribute methods, the grammar and hasData are untouched. The grammar element in the property-list grammar still builds this class by its no-argument constructor. The static property class still takes an instance through its setter. Neither depends on the shapes putElement now accepts. The XML element names and the DOCTYPE constant stay as they are, so the stored format does not change.

Tests should pin down several cases. First, the round trip: build a with two distinct children, pass a's staticPropValue pair into an empty b, and check that b.getstaticPropValue() has size two with the same items in the same order. Second, the self case: feeding a's own pair into a.putElement returns true and leaves the size at two. Third, setstaticPropValue(getstaticPropValue()) leaves the size unchanged. Fourth, addstaticPropValues with an ArrayList of two children appends both after any existing ones. Fifth, the same method with a list holding a child and then a String throws a ClassCastException and leaves the container as it was. Finally, putElement with a String value under the staticPropValue name still throws a ClassCastException, as it does today.

One thing still to check is whether TypedList rejects items of the wrong type in addAll. It probably does, given that it is built with the element class. If it does, a TypedCollection of the wrong type fails inside addAll rather than in my code, and its exception is what a caller sees. I leave that as it is; it is the list's own rule, and setstaticPropValue already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the XML staticPropValues element: a container that holds any number of staticPropValue
- * children in one ordered list. putElement appends each parsed child to that list. getElements
- * reports the whole list under one element name, and only when the list is not empty. The class
- * has no attributes of its own, so attribute handling goes straight to OpiElementSet.
+ * children in one ordered list. putElement appends each parsed child to that list, and also takes
+ * a whole list of children at once, such as the one getElements reports, appending them in order.
+ * getElements reports the whole list under one element name, and only when the list is not empty.
+ * The class has no attributes of its own, so attribute handling goes straight to OpiElementSet.
  */
 package mellano.oms.opi.pc;
 
@@ -13,6 +14,10 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.oms.opi.base.OpiElementSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OpiStaticPropValues extends OpiElementSet {
@@ -58,7 +63,8 @@
     public Map getElements() throws IllegalValueException {
         Map elmMap = super.getElements();
         // An empty list adds nothing to the map, so hasData is false for a container that has no
-        // children and no inherited data.
+        // children and no inherited data. The reported pair carries the list itself and can be
+        // passed to putElement of another container to copy the children across.
         if (getstaticPropValue().size() > 0)
             elmMap.put(atch$staticPropValue$XMLElementName, new NameValuePair(
                     atch$staticPropValue$XMLElementName, getstaticPropValue()));
@@ -70,9 +76,10 @@
         if (super.putElement(pair))
             return true;
         else if (pair.getName().equals(atch$staticPropValue$XMLElementName)) {
-            // Each matching pair is appended, so repeated staticPropValue elements build up in
-            // document order instead of replacing one another.
-            addstaticPropValue((OpiStaticPropValue) pair.getValue());
+            // A pair may carry one child, as the parser delivers it, or a whole list, as
+            // getElements reports it. Either way the children are appended, so repeated
+            // staticPropValue elements build up in document order instead of replacing one another.
+            appendstaticPropValues(pair.getValue());
             return true;
         } else
             return false;
@@ -99,9 +106,13 @@
     }
 
     /**
-     * Clears the list before copying, so the result holds only the items of _col.
+     * Clears the list before copying, so the result holds only the items of _col. Passing this
+     * object's own list, as returned by getstaticPropValue, leaves the children as they are
+     * instead of clearing them away.
      */
     public void setstaticPropValue(TypedCollection _col) {
+        if (_col == staticPropValue)
+            return;
         staticPropValue.clear();
         staticPropValue.addAll(_col);
     }
@@ -110,6 +121,40 @@
         staticPropValue.add(_item);
     }
 
+    /**
+     * Appends every item of _items in iteration order. The items are copied and checked first, so
+     * _items may be this object's own list, and a ClassCastException for an item that is not an
+     * OpiStaticPropValue leaves the children unchanged.
+     */
+    public void addstaticPropValues(Collection _items) {
+        List items = new ArrayList(_items);
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null && !(item instanceof OpiStaticPropValue))
+                throw new ClassCastException(atch$staticPropValue$XMLElementName
+                        + " item is not an OpiStaticPropValue: " + item.getClass().getName());
+        }
+        for (Iterator it = items.iterator(); it.hasNext();)
+            addstaticPropValue((OpiStaticPropValue) it.next());
+    }
+
+    /**
+     * Appends the children held by _value: a single OpiStaticPropValue, a TypedCollection such as
+     * the one getElements reports, or any Collection of OpiStaticPropValue items. A value that is
+     * this object's own list is already applied and changes nothing. Any other value fails with a
+     * ClassCastException, as a wrong single child always has.
+     */
+    private void appendstaticPropValues(Object _value) {
+        if (_value == staticPropValue)
+            return;
+        else if (_value instanceof TypedCollection)
+            staticPropValue.addAll((TypedCollection) _value);
+        else if (_value instanceof Collection)
+            addstaticPropValues((Collection) _value);
+        else
+            addstaticPropValue((OpiStaticPropValue) _value);
+    }
+
     public void removestaticPropValue(OpiStaticPropValue _item) {
         staticPropValue.remove(_item);
     }
